The white shark model never moves. Its render hook reads the animation values from the render state and then discards them, so the shark glides through the water as a rigid block even though its body is built as a chain of tail segments. It should sway its tail side to side: gently when idle, and more strongly while it swims.

The setupAnim override reads walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and never uses them. Every part keeps the pose it was baked with. The geometry is already laid out for motion. The boxes of the root part stack toward negative z, which is the front. From there, bone6 leads a nested chain through bone2, bone3 and bone4 to bone5, and each of these sits further toward positive z, ending in the tail fin children. Because each segment hangs off the previous one, turning one about y carries everything behind it along. So a travelling wave needs nothing more than a yRot on each tail segment.

I drive the motion with a single phase built from ageInTicks and limbSwing. Each segment gets a sine of that phase with a growing lag of 0.5 rad per step, and its amplitude grows toward the tip (factors 1, 1.3, 1.6, 2.0). The wave then runs backward along the body and the fin whips the most. The strength is 0.3 plus limbSwingAmount clamped at 1.0. The shark therefore keeps a slow idle sway when it is not moving, and the sway grows to at most 1.3/0.3, about 4.3 times, while it swims. I leave bone6 still because it carries the pectoral fins and the dorsal fin. Swinging it would twist the fins with the body. I also leave the root part still, since its turning comes from the renderer's body rotation. Head yaw and pitch stay unused for now. A shark has no separate head part here, and tilting the root by the pitch would fight the renderer.

The amplitude and speed go into two private constants beside LAYER_LOCATION, so they can be tuned without digging into the math. They are private, so no other class relies on them. The angles are assigned every frame rather than added to, so nothing drifts between frames and no reset is needed. The baked pose of these segments has zero rotation, so the neutral point of the sway matches the modelled shape. The registration and the renderer construct and bake the model exactly as before. Only the per-frame pose changes.

Take a state with ageInTicks 0, limbSwing 0 and walkAnimationSpeed 0. Today every segment stays at yRot 0. Under the new code the strength is 0.3 and the phase is 0. bone2 stays at 0, bone3 becomes sin(-0.5)·0.12·1.3·0.3 ≈ -0.0224, and bone5 becomes sin(-1.5)·0.12·2·0.3 ≈ -0.0718. At a phase of π/2 with walkAnimationSpeed 1, bone2 reaches 0.12·1.3 = 0.156 rad, which is about 9°.

A test should pin down a few things. The bone2 yRot is 0 when the phase and lag line up at zero for bone2. The magnitudes never exceed TAIL_SWING·2.0·1.3 for bone5. A walkAnimationSpeed above 1 gives the same result as 1.

@@ -25,6 +25,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("aquaticcreaturesmod", "model_white_shark"), "main");
+	/**
+	 * Side-to-side swing, in radians, of the first tail segment at full strength. Later segments
+	 * swing further, so the motion grows toward the tail fin.
+	 */
+	private static final float TAIL_SWING = 0.12F;
+	/** How fast, in radians per tick, the tail sways on its own. */
+	private static final float TAIL_SPEED = 0.3F;
 	public final ModelPart WhiteShark;
 	public final ModelPart bone;
 	public final ModelPart bone6;
@@ -113,5 +120,15 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+
+		// The tail always sways a little and swings harder while the shark swims. Each segment
+		// lags the one in front of it, so the wave runs back toward the tail fin. bone6 stays
+		// still because it carries the side fins and the dorsal fin.
+		float strength = 0.3F + Math.min(limbSwingAmount, 1.0F);
+		float phase = ageInTicks * TAIL_SPEED + limbSwing * 0.6F;
+		this.bone2.yRot = (float) Math.sin(phase) * TAIL_SWING * strength;
+		this.bone3.yRot = (float) Math.sin(phase - 0.5F) * TAIL_SWING * 1.3F * strength;
+		this.bone4.yRot = (float) Math.sin(phase - 1.0F) * TAIL_SWING * 1.6F * strength;
+		this.bone5.yRot = (float) Math.sin(phase - 1.5F) * TAIL_SWING * 2.0F * strength;
 	}
 }
